Downloads queue one main-thread task for every read of the body, so a fast transfer with a busy main thread builds up a long backlog of stale progress updates. The figures in one update can also disagree: the percentage dates from the read, while the downloaded KB dates from delivery. Progress should keep pace with the main thread instead of flooding it, and each update should describe a single moment. Listeners may then get fewer calls than there are reads, but the last one must still cover every byte received. Unknown lengths keep reporting 0.

At present every call to read with a listener set adds to bytesRead, works out a percentage and hands a fresh lambda to the executor. The number of queued tasks therefore follows the number of reads, not the rate at which the main thread can show anything. A body is usually consumed in small pieces, so a large download produces thousands of tasks, and if the main thread is occupied they simply wait in line behind one another.

The second problem sits in the same lines. The lambda captures progress when the read happens, but notifyProgress takes bytesRead / 1024 when the task runs. The existing comment on the field admits that the KB figure can be later than the percentage. A listener that displays both can show a bar near the start beside a KB count near the end. bytesRead is also a plain long, written by the reading thread and read by whichever thread runs the task, with nothing that makes the newest value visible to a task posted earlier.

Take a body of 1024000 bytes read in pieces of 8192. That is 125 reads with data and one that returns -1, so 126 tasks today. The first captures 8192 * 100 / 1024000, which is 0. If 512000 bytes have arrived by the time it runs, the listener gets 0 percent, 500 KB of 1000 KB. If the main thread is blocked for the whole transfer, it then works through 126 calls that all say 1000 KB while the percentage climbs from 0 to 100.

What I want is at most one waiting update per source, with its figures taken when it is delivered. The reading thread only bumps the count and asks for an update; if one is already waiting, that one will pick up the new count and nothing more needs posting. In the example above, the first task running at 512000 bytes reports 50, 500 and 1000, and a main thread blocked throughout gets a single call with 100, 1000 and 1000 once it is free.

I considered capturing the KB count next to the percentage. It cures the mismatch but leaves the backlog, and every queued figure would be stale. Posting only when the percentage changes is tempting too, but with an unknown length the percentage is always 0, so the KB count would stop moving. A minimum interval between posts needs a clock, a chosen number, and a special path so that the end is not swallowed. Letting the waiting task act as the limiter adapts to the main thread and needs no number at all.

The order of operations carries the guarantee about the last bytes. The reader writes bytesRead first and then tries to flip updatePending from false to true. The task clears updatePending first and then reads bytesRead. If the flip fails, the waiting task has not yet cleared the flag, so its later look at bytesRead includes what was just written. If the flip succeeds, a new task goes out. Either way no count is lost, provided bytesRead is volatile, so I make it so. The addition itself is not atomic, but a source is consumed by one thread at a time, so there is a single writer.

End of stream keeps its role: -1 adds nothing and still asks for an update. If an earlier one is waiting, it reports the full total; otherwise a new one does. For an unknown length of -1 the percentage stays 0, and -1 / 1024 is 0 in integer division, so the total still arrives as 0. Taking contentLength once per delivery also means the percentage and the total KB come from the same value.

The executor field is public and can be replaced, which brings two cases. If execute throws, the flag must not stay set, or every later read would quietly skip its update; I clear it and rethrow, so the reader sees the exception as it does today. If an executor accepts a task and then drops it, updates for that source stop. Today such a loss costs only one call, so the new expectation belongs in the field's comment. The fallback to a new MainThreadExecutor when the field is null stays, evaluated just before posting.

An executor that runs tasks inline still works: the flag is cleared inside execute before the listener is called, so each read yields one call as now. A listener that throws leaves the flag clear as well. The class comment says each read reports progress, which stops being true, so it has to change along with the field comment.

A test can set a fake executor that collects tasks. Several reads without running anything should leave exactly one task, and running it should give figures that match the total bytes so far. A read after that should queue a second task. Further cases are reading to the end with a task waiting, an unknown length giving 0 for percentage and total, an inline executor giving one call per read, and an executor that rejects once and then accepts, where the next read must post again.

@@ -1,6 +1,8 @@
 /*
- * Wraps an OkHttp response body so that each read from its source reports cumulative progress to
- * the listener on the Android main thread. source() wraps the inner body's source in a counting
+ * Wraps an OkHttp response body so that reading from its source reports cumulative progress to
+ * the listener on the Android main thread. Reads that happen while an update is still waiting to
+ * run are folded into that update, so a busy main thread gets fewer, current updates rather than
+ * a backlog of old ones. source() wraps the inner body's source in a counting
  * ForwardingSource the first time it is called and buffers it; contentType and contentLength pass
  * straight through.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -24,6 +27,8 @@
 
     /**
      * Not final; read() falls back to a new MainThreadExecutor if this has been set to null.
+     * An executor set here has to run every task it accepts: a source posts its next update only
+     * after the previous one has started.
      */
     public Executor executor;
 
@@ -45,35 +50,60 @@
         return body.contentLength();
     }
 
+    /**
+     * Each wrapped source counts its own bytes and has at most one progress update waiting.
+     */
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
-            // Cumulative bytes for this source. notifyProgress reads it when the posted task runs,
-            // so its KB figure can be later than the captured percentage.
-            public long bytesRead = 0;
+            // Cumulative bytes for this source. Only the reading thread writes it; volatile
+            // because notifyProgress reads it on the executor's thread.
+            public volatile long bytesRead = 0;
+
+            // True from the moment an update is posted until it starts to run.
+            private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
                 if (listener != null) {
-                    // End of stream (-1) adds nothing but still posts a final update.
+                    // End of stream (-1) adds nothing but still asks for an update, so the last
+                    // figures reported cover every byte.
                     bytesRead += read != -1 ? read : 0;
-                    long total = body.contentLength();
-                    // Example: 512000 of 1024000 bytes gives 50. An unknown length (-1) or zero
-                    // length leaves progress at 0.
-                    int progress = total > 0 ? (int) (bytesRead * 100 / total) : 0;
-
-                    if(executor == null) {
-                        executor = new MainThreadExecutor();
-                    }
-                    // One task per read call, so progress always arrives on the main thread
-                    // whatever the request's runOnMainThread flag says.
-                    executor.execute(() -> notifyProgress(progress));
+                    postProgress();
                 }
 
                 return read;
             }
 
-            private void notifyProgress(int progress) {
-                listener.onProgress(progress, bytesRead / 1024, body.contentLength() / 1024);
+            private void postProgress() {
+                // A waiting update reads bytesRead when it runs, so it covers this read as well.
+                if (!updatePending.compareAndSet(false, true)) {
+                    return;
+                }
+                if (executor == null) {
+                    executor = new MainThreadExecutor();
+                }
+                try {
+                    // Progress always arrives on the main thread whatever the request's
+                    // runOnMainThread flag says.
+                    executor.execute(() -> notifyProgress());
+                } catch (RuntimeException e) {
+                    // The task was not accepted, so let the next read post again.
+                    updatePending.set(false);
+                    throw e;
+                }
+            }
+
+            private void notifyProgress() {
+                // Cleared before bytesRead is read: a read that comes too late for this update
+                // then posts a new one.
+                updatePending.set(false);
+                long current = bytesRead;
+                long total = body.contentLength();
+                // Example: 512000 of 1024000 bytes gives 50. An unknown length (-1) or zero
+                // length leaves progress at 0.
+                int progress = total > 0 ? (int) (current * 100 / total) : 0;
+                listener.onProgress(progress, current / 1024, total / 1024);
             }
         };
     }
